The store pager is fixed at the moment it is built. Every store's page is inflated up front, so a long store list costs a full layout each before anything shows. When the list changes later, notifying the adapter has no effect: added, removed, reordered or altered stores never appear.

Pages should be created only when the pager needs them and released when it is done with them. After a data change notification, count, numbering, text and tap targets should match the current stores, including when a reload yields a different list object. Existing callers must keep working unchanged.

The adapter does all of its work in the constructor. It calls iniViews, which walks lists, inflates scan_item_1 for every store, fills in the numbered name and the address, and puts the finished view into views. From then on, getCount is the size of views, and instantiateItem and destroyItem only attach and detach entries of it. There are two consequences, and they share one cause: the views themselves are the adapter's data.

The first consequence is cost. With forty stores, forty layouts are inflated on the UI thread before the pager shows one, and all forty stay referenced for as long as the adapter lives. A ViewPager with its default offscreen limit only keeps the current page and one neighbour on each side, so at most three of those layouts are attached at any time. The rest is work and memory spent on pages the user may never reach.

The second consequence is that a change in the stores cannot get through. iniViews runs once, nothing refills views, and getItemPosition returns the default from super, which tells the pager that every page is still where it was. A caller that adds a store to its list and calls notifyDataSetChanged sees no difference at all. The only way to show new data is to build another adapter and assign it onFreshListener again.

The direct fix for the second problem alone would be to run iniViews again on notification and return POSITION_NONE everywhere. That keeps the up-front cost and repeats it on every refresh. It also breaks destroyItem, which looks up views.get(position): by the time the pager asks to remove an old page, that index would refer to a new view, or to nothing if the list became shorter. So I separate the data from the views. The adapter holds stores, and a page exists only between instantiateItem and destroyItem.

I considered making getCount read lists.size() directly, since the caller's list is already at hand. That is dangerous. ViewPager checks that the count has not moved without a notification and throws an IllegalStateException if it has. Today a caller can clear or refill its list after building the adapter without harm, because views is independent of it. To keep that safe, stores is a private copy, taken in the constructor and again in notifyDataSetChanged. Between notifications, the number and order of pages cannot shift under the pager.

A page needs to carry more than its view now, because I have to know which store and position it was made for. ItemHolder already represents the page's widgets, so it gains the root view, the store and the position, and instantiateItem returns the holder as the key. isViewFromObject then compares the view with the holder's rootView. I prefer this to setting a tag on the root view: the layout's root could itself be one of the two areas whose tag holds the store, and I would rather not depend on that. destroyItem removes the view of the object it is given, so the position no longer matters there.

Filling a page moves into one bind method on the holder, which sets the label, the address and both tags. Having it in one place matters because it now runs in two situations: when a page is created, and when an attached page survives a notification. The click listeners read their store from the view tag, so rebinding the tags is enough to keep taps and text in agreement.

On notification, an attached page is kept only if its position still exists and holds the very same store object. In that case I bind it again, because the object's name or address may have been altered in place. Otherwise getItemPosition returns POSITION_NONE, and the pager destroys the page and asks for a fresh one. I compare by identity and not by equals because I have not checked whether tb_StoreInfo defines equality. If a reload produces new objects for the same stores, identity merely costs a few inflations, whereas a mistaken match could leave an old object on the tags.

I also thought about tracking a store that moves, by returning its new index. It looks attractive, but the same object can occur twice in a list, and a plain search would then give two attached pages one position, which ViewPager does not expect. It would save very little either, with only a few pages attached. The price is that the pager stays at its index and does not follow the store, which is acceptable for numbered pages.

Take stores named Harbour, Museum and Market, with the pager on the second page. Currently the labels are "1.Harbour", "2.Museum" and "3.Market", and if the caller removes Harbour and notifies, all three remain and getCount still gives 3. Under the new code stores becomes Museum and Market and getCount gives 2. Position 0 now holds Museum, position 1 holds Market and position 2 is out of range, so all three attached pages report POSITION_NONE. The rebuilt ones read "1.Museum" and "2.Market", and the user is on "2.Market".

Now take the same list with Gallery appended while the second page is current. Positions 0, 1 and 2 still hold the same objects, so those pages are bound again and stay attached, and no page is inflated for the notification itself. getCount goes from 3 to 4, and "4.Gallery" is built when the user moves close enough to it. Today that fourth page never exists. The label format is unchanged: the number starts at 1 and only the prefix is bold, so a tenth store gets three bold characters, "10.".

A reload that returns a new list instead of altering the old one needs a way in, because the adapter otherwise keeps copying from the list it was given first. I add a public setStores that replaces the list and notifies. A null list gives no pages there, as it does in the constructor today. The constructor keeps its five parameters and onFreshListener stays a public field, so the screens that build the adapter and then assign the listener need no change.

Two differences are noticeable to callers. A page the user swipes far away from is inflated again on return, so transient view state inside it is lost, while today the same view is reattached. Also, the name and address are read when the page is created and not when the adapter is constructed, so a store altered in between shows its newer text. Both follow from building on demand. I decide against a pool of detached views, since a reused view would bring along ViewPager layout parameters from its previous position.

Tests should pin down that construction inflates nothing and that getCount matches the list, with 0 for null. They should alter the caller's list without notifying and check that the count holds, then notify and check it moves. Beyond that: removing the first store renumbers the rest, altering a name in place updates an attached page and both tags, and shrinking the list while the last page is attached neither throws nor leaves a stale view in the container. A final case should pass a different list to setStores and check both labels and tags.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page per store up front and hands the ready views to a ViewPager. The
- * constructor loads the word_manager string and a bold span, then iniViews inflates scan_item_1
- * for each store, numbers its name and stores the store object as the tag of both clickable areas.
- * ItemHolder wires those areas to open the store detail screen or the map screen. Pages stay in
- * views for the adapter's life, so instantiateItem and destroyItem only attach and detach them.
+ * Shows one page per store in a ViewPager. The constructor loads the word_manager string and a
+ * bold span and copies the store list. A page is inflated from scan_item_1 only when the pager
+ * asks for it and is dropped when the pager destroys it. ItemHolder is the key of a page: it
+ * numbers the name, stores the store object as the tag of both clickable areas and wires those
+ * areas to open the store detail screen or the map screen. notifyDataSetChanged copies the list
+ * again, so the pages follow stores that were added, removed, reordered or altered.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -34,12 +35,12 @@
 	tb_StoreInfo storeInfo;
 	private List<tb_StoreInfo> lists = null;
 	private Context context = null;
-	private ItemHolder itemHolder = null;
-	private List<View> views = null;
-	private View rootView = null;
+	// The stores the pager currently knows about; only copyStores changes this list.
+	private final List<tb_StoreInfo> stores = new ArrayList<tb_StoreInfo>();
+	// The pages that are attached to the pager right now.
+	private final List<ItemHolder> pages = new ArrayList<ItemHolder>();
 	private String manager = "";// 管理；
 	private StyleSpan styleSpan = null;
-	private SpannableStringBuilder spanString = null;
 	private String lng;
 	private String lat;
 	private String myaddress;// 用户自己坐标
@@ -53,44 +54,74 @@
 		this.myaddress = myaddress;
 		manager = StringUtil.getResourceString(context, R.string.word_manager);
 		styleSpan = new StyleSpan(Typeface.BOLD);
-		iniViews();
+		copyStores();
+	}
+
+	/**
+	 * Replaces the store list and refreshes the pager. A null list shows no pages.
+	 */
+	public void setStores(List<tb_StoreInfo> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the present content of the store list. Attached pages whose store kept its
+	 * position are filled again, since the store itself may have been altered; getItemPosition
+	 * lets the pager replace the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyStores();
+		for (ItemHolder page : pages) {
+			if (isCurrent(page)) {
+				page.bind(page.store, page.position);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// With a null store list iniViews never creates views, so the pager shows no pages.
-		return ((views != null) ? views.size() : 0);
-	}
-
-	/**
-	 * The prebuilt page is added to the container and returned as its own key, which is why
-	 * isViewFromObject can compare by identity.
+		// With a null store list stores stays empty, so the pager shows no pages.
+		return stores.size();
+	}
+
+	/**
+	 * The page is inflated and filled here, when the pager needs it. Its holder is returned as the
+	 * key, and isViewFromObject compares with the view that the holder carries.
 	 */
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		((ViewPager) arg0).addView(views.get(arg1), 0);
-		return views.get(arg1);
-	}
-
-	/**
-	 * The view stays in views after removal, so returning to this position reattaches the same
-	 * page.
+		View rootView = LayoutInflater.from(context).inflate(R.layout.scan_item_1, null);
+		ItemHolder page = new ItemHolder(rootView);
+		page.bind(stores.get(arg1), arg1);
+		((ViewPager) arg0).addView(rootView, 0);
+		pages.add(page);
+		return page;
+	}
+
+	/**
+	 * The page is found through its key, because after a data change the position may already
+	 * belong to another store. Returning to this position builds a new page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		ItemHolder page = (ItemHolder) object;
+		((ViewPager) container).removeView(page.rootView);
+		pages.remove(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((ItemHolder) object).rootView;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default PagerAdapter result keeps every page in place, so notifyDataSetChanged does
-		// not rebuild pages from a changed store list.
-		return super.getItemPosition(object);
+		// A page stays only while its position still holds its store; the pager destroys any other
+		// page and asks for a new one.
+		return isCurrent((ItemHolder) object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -103,28 +134,19 @@
 		return super.getPageWidth(position);
 	}
 
-	private void iniViews() {
+	/**
+	 * The pager must not see the count change without a notification, so it works on a copy and
+	 * callers may alter their own list at any time.
+	 */
+	private void copyStores() {
+		stores.clear();
 		if (null != lists) {
-			views = new ArrayList<View>();
-			// Numbering starts at 1: the third store named X gets the label "3.X", and the span
-			// bolds only its first two characters, the "3." prefix.
-			int i = 1;
-			for (tb_StoreInfo item : lists) {
-				String indexItem = new StringBuilder(String.valueOf(i)).append(".").toString();
-				spanString = new SpannableStringBuilder(indexItem + item.getName());
-				spanString.setSpan(styleSpan, 0, indexItem.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-				rootView = LayoutInflater.from(context).inflate(R.layout.scan_item_1, null);
-				itemHolder = new ItemHolder(rootView);
-				itemHolder.name_tview.setText(spanString);
-				itemHolder.address_tview.setText(item.getAddress()+"");
-				// The store travels on the view tag, so each click listener reads its own store
-				// without holding a position.
-				itemHolder.store_detail_click.setTag(item);
-				itemHolder.goto_store.setTag(item);
-				views.add(rootView);
-				i++;
-			}
-		}
+			stores.addAll(lists);
+		}
+	}
+
+	private boolean isCurrent(ItemHolder page) {
+		return page.position < stores.size() && stores.get(page.position) == page.store;
 	}
 	
 	class ItemHolder {
@@ -133,8 +155,12 @@
 		public TextView address_tview = null;
 		public RelativeLayout store_detail_click;
 		public RelativeLayout goto_store;
+		public View rootView = null;
+		public tb_StoreInfo store = null;
+		public int position = 0;
 
 		public ItemHolder(View view) {
+			rootView = view;
 			name_tview = (TextView) view.findViewById(R.id.name_tview);
 			address_tview = (TextView) view.findViewById(R.id.address_tview);
 			store_detail_click = (RelativeLayout) view
@@ -176,6 +202,22 @@
 				}
 			});
 		}
+
+		public void bind(tb_StoreInfo store, int position) {
+			this.store = store;
+			this.position = position;
+			// Numbering starts at 1: the third store named X gets the label "3.X", and the span
+			// bolds only the "3." prefix.
+			String indexItem = new StringBuilder(String.valueOf(position + 1)).append(".").toString();
+			SpannableStringBuilder spanString = new SpannableStringBuilder(indexItem + store.getName());
+			spanString.setSpan(styleSpan, 0, indexItem.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+			name_tview.setText(spanString);
+			address_tview.setText(store.getAddress()+"");
+			// The store travels on the view tag, so each click listener reads its own store
+			// without holding a position.
+			store_detail_click.setTag(store);
+			goto_store.setTag(store);
+		}
 	}
 	public OnFreshListener onFreshListener = null;
 	public interface OnFreshListener {
